The carousel builds its items once, when the adapter is set, and then loses track of them. Calling notifyDataSetChanged on the adapter does nothing, so the strip keeps showing stale items. A touch listener is lost whenever the items are rebuilt. The highlighted item is not remembered: callers must keep the position themselves, and there is no way to highlight an item by position or to clear the highlight. The carousel should follow its adapter's data, keep both listeners and the current highlight across rebuilds where possible, and let callers read, set and clear the highlighted position.

Today setAdapter stores the adapter and calls carousel(). That method empties the LinearLayout, asks the adapter for a fresh view for every position, and attaches the click listener again through clicklistener(). This is the only moment the adapter is consulted. Nothing listens to the adapter afterwards. A BaseAdapter whose data changes and which calls notifyDataSetChanged tells its registered observers, and the carousel never registers one. The strip therefore goes on showing the views built at the last setAdapter call, and the only way to refresh it is to call setAdapter again.

The touch listener has a matching gap, and the comment in setOnItemTouchListener admits it. A rebuild reattaches the click listener but not the touch listener, so the touch listener only reaches the children present when it was set. Once rebuilds can happen on their own, driven by adapter changes, that gap can no longer be worked around by calling things in the right order. The rebuild has to reattach both listeners.

Selection is the third gap. select(View) clears every child's background to transparent_image and returns the index of the child equal to the view. It then highlights the view with a drawable chosen from devicesize and the layout id. The carousel does not remember that index. Callers store it themselves, as in positionunique = mcarousel.select(v). A rebuild throws away the highlighted view, so after any refresh nothing is highlighted, even when the same item is still at the same place. There is also no way to highlight by position, which is the natural form of a position the caller has already stored, and no way to simply clear the highlight.

The plan follows from these gaps. The carousel keeps a selectedposition field, starting at -1. It also keeps a DataSetObserver, built in the constructor and registered with whichever adapter is current. setAdapter unregisters the observer from the previous adapter, if there was one, before it takes the new one. It registers with the new one only when that adapter is non-null. Unregistering an observer that was never registered throws IllegalStateException. The guard on this.adapter keeps that from happening, because the only adapter the observer can be registered with is the current one. For the same reason, passing the same adapter twice is safe: it is unregistered and then registered again.

onChanged simply calls carousel(). onInvalidated first sets selectedposition to -1 and then rebuilds, because invalidated data gives no reason to trust old positions.

I choose an observer over asking callers to call some refresh method after every data change. The adapter already has a notification channel, and the widgets callers know from the platform react to it. Making the carousel behave the same way removes a trap rather than documenting one. Asking callers to call setAdapter again would also keep working, and it still does.

carousel() changes in two ways. After clicklistener() it also calls touchlistener(), so both listeners survive every rebuild. It then restores the highlight. If selectedposition is no longer below the new child count, it falls back to -1. Otherwise the child at that position is highlighted. setAdapter sets selectedposition to -1 before it calls carousel(). A brand-new adapter therefore starts with no highlight, just as happens now, and the index of an old data set is never carried onto unrelated items.

The highlighting rules must not be duplicated for this. I split select(View) after its clearing loop. select(View) records the index it found in selectedposition, calls a private highlight(View), and returns the index. The devicesize and layout-id switch moves unchanged into highlight. select(View) keeps its current behaviour exactly. The comment that the passed view is highlighted even when it is not a child stays true, because highlight is still called with that view. In that case the returned index and the stored position are both -1. The click handler in the main screen passes the clicked child, so it receives the same value it does today.

Three public methods build on this. select(int) clears every child and, if the position is within the child count, records it, highlights that child and returns it. Otherwise it stores -1 and returns -1. getSelectedPosition returns the stored position. clearSelection is select(-1), which leaves every item transparent and the position at -1. I also add getSelectedView, which returns the child at the stored position or null. Having select(int) next to select(View) is not ambiguous for the existing calls, which pass a View.

The edge cases are these. devicesize values other than -1, 0 and 1 still leave everything cleared and nothing highlighted. The position is still recorded, and the restoring code then highlights nothing. That matches what select(View) has always done for those sizes. setAdapter(null) does not rebuild, just as before, because carousel() is guarded by the adapter check. The old views therefore stay, but the observer is detached and the stored position is -1. A data change that keeps the count but reorders items keeps the highlight on the same index rather than the same item. The carousel has no notion of item identity beyond the position given to getView, so that is the honest behaviour. The comment on setOnItemTouchListener becomes false and has to say that rebuilds, whether from setAdapter or from adapter notifications, now reattach it along with the click listener.

Here is one example. Take an adapter of five scenes, and suppose the user taps the third item. select(v) returns 2 today and also under the new code, which additionally stores 2. The caller then changes a scene's name and calls notifyDataSetChanged. Today the strip keeps the old name and the highlight stays on the now-stale view. Under the new code the five views are rebuilt, both listeners are reattached, and the child at index 2 gets the highlight again. If the data instead shrinks to two items, 2 is not below 2, so selectedposition becomes -1 and nothing is highlighted.

Here is a second example. After setAdapter with a fresh ControlsBaseAdapter, getSelectedPosition returns -1, and select(4) on a strip of three children clears all of them and returns -1.

Tests should pin down several things. A notifyDataSetChanged must rebuild the children and keep a valid highlight. The highlight must be dropped when the count shrinks below it, and after an invalidation. A touch listener set before a rebuild must still be present on the new children. setAdapter must leave the previous adapter's notifications without effect. select(View) must return the same indices as before.

@@ -1,5 +1,6 @@
 package com.dalmedor.tahoma.libs;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -16,6 +17,8 @@
 	private int devicesize;
 	private OnClickListener onitemclicklistener;
 	private OnTouchListener ontouchitemlistener;
+	private int selectedposition;
+	private DataSetObserver observer;
 	
 	/************************* CONSTRUTOR ***************************/
 	public Carousel (LinearLayout linearlayout, int devicesize){
@@ -24,12 +27,34 @@
 		adapter = null;
 		onitemclicklistener = null;
 		ontouchitemlistener = null;
+		selectedposition = -1;
+		// Rebuilds the items whenever the adapter announces a change in its data.
+		observer = new DataSetObserver(){
+			@Override
+			public void onChanged(){
+				carousel();
+			}
+			
+			@Override
+			public void onInvalidated(){
+				selectedposition = -1;
+				carousel();
+			}
+		};
 	}
 	
 	/************************* FUNÇÕES ******************************/
 	// Ação: coloca o adaptador no carousel selecionado;
 	public void setAdapter (BaseAdapter adapter){
+		if (this.adapter != null){
+			this.adapter.unregisterDataSetObserver(observer);
+		}
 		this.adapter = adapter;
+		// A new adapter starts with no item highlighted.
+		selectedposition = -1;
+		if (adapter != null){
+			adapter.registerDataSetObserver(observer);
+		}
 		carousel();
 	}
 	
@@ -47,8 +72,8 @@
 	
 	// Ação: coloca a função onTouch em todos os itens do carousel;
 	public void setOnItemTouchListener (OnTouchListener ontouchitemlistener){
-		// Reaches only the children present now, so set it after setAdapter; rebuilding the items
-		// in carousel() reattaches the click listener but not this one.
+		// Reaches the children present now; rebuilding the items in carousel(), whether from
+		// setAdapter or from a change in the adapter's data, reattaches it with the click listener.
 		this.ontouchitemlistener = ontouchitemlistener;
 	  touchlistener();
 	}
@@ -62,6 +87,14 @@
 		    linearlayout.addView(adapter.getView(i, null, null));
 		  }
 		  clicklistener();
+		  touchlistener();
+		  // Keeps the highlighted position across rebuilds while it still exists.
+		  if (selectedposition >= linearlayout.getChildCount()){
+		  	selectedposition = -1;
+		  }
+		  if (selectedposition != -1){
+		  	highlight(linearlayout.getChildAt(selectedposition));
+		  }
 		}
 	}
 	
@@ -94,6 +127,13 @@
 			}
 			linearlayout.getChildAt(i).setBackgroundResource(R.drawable.transparent_image);
 		}
+		selectedposition = selected;
+		highlight(view);
+		return selected;
+	}
+	
+	// Ação: aplica ao item o destaque conforme o tamanho do aparelho e o carousel;
+	private void highlight (View view){
 		// Sizes -1 and 1 share the plain arrows and 0 uses the select variants; any other size
 		// leaves every item cleared and none highlighted.
 		switch (devicesize){
@@ -128,6 +168,37 @@
 	  	}
 	  	break;
 	  }
-		return selected;
+	}
+	
+	// Ação: destaca o item na posição indicada e retorna essa posição, ou -1 se ela não existir;
+	public int select (int position){
+		for (int i = 0; i < linearlayout.getChildCount(); i++){
+			linearlayout.getChildAt(i).setBackgroundResource(R.drawable.transparent_image);
+		}
+		if (position < 0 || position >= linearlayout.getChildCount()){
+			selectedposition = -1;
+			return -1;
+		}
+		selectedposition = position;
+		highlight(linearlayout.getChildAt(position));
+		return position;
+	}
+	
+	// Ação: retorna a posição do item destacado, ou -1 se nenhum estiver destacado;
+	public int getSelectedPosition (){
+		return selectedposition;
+	}
+	
+	// Ação: retorna o item destacado, ou null se nenhum estiver destacado;
+	public View getSelectedView (){
+		if (selectedposition == -1){
+			return null;
+		}
+		return linearlayout.getChildAt(selectedposition);
+	}
+	
+	// Ação: remove o destaque de todos os itens do carousel;
+	public void clearSelection (){
+		select(-1);
 	}
 }
